Downloading a large file does far more work per byte than it needs to. The body is copied in pieces of at most 2048 bytes, and the listener is called after every piece, so a big download makes thousands of progress calls that no display can use and that hold up the copy. Please make the copy loop cheaper and limit progress reports to about ten a second. The first data received and the final position of a complete body must still be reported. It is acceptable that the last reported position trails slightly when a download stalls or fails.

The loop that copies the body asks `source.read` for at most 2048 bytes, calls `out.emitCompleteSegments()`, advances `now` and then calls `listener.onProgress`, all once per read. The amount of bookkeeping is therefore tied directly to the size of the file. A fresh body of 1,048,576 bytes needs at least 512 reads, and with a listener present it also makes at least 512 progress calls. Everything in that loop runs on the thread that is pulling bytes off the network, so whatever the listener does is paid for between two reads.

There are two separate costs here. The first is the small read limit. Okio buffers work in segments of 8 KiB, so a 2048 byte limit takes a full segment in four slices, each with its own pass through the loop and probably some extra copying or splitting of segments. Asking for 8192 bytes lets a whole segment move at once. I don't see a reason to go far beyond that, because a buffered source will usually hand over about one segment per call anyway, and a larger figure would mostly be decoration.

The second cost is the listener, and I expect it to be the larger one, since a progress listener probably posts to a UI or a notification. Raising the read size alone only divides the calls by four at best, and they would still grow with the file. They need a limit of their own. I considered reporting every so many bytes, but a step that suits a fast link looks frozen on a slow one. Reporting on each whole percent fails when the length is unknown, and the loop does have to cope with a `total` that is not a real length. Elapsed time works in all of these cases, so I use an interval of 100 milliseconds.

For the clock I take `System.nanoTime()`, because it is not affected by someone changing the device time, and I compare by subtraction as its contract asks. One clock read per pass, and only when there is a listener, is negligible next to the read itself. Setting the initial timestamp one interval in the past makes the first read report immediately, so a display leaves its starting state as promptly as it does today.

The end of the body needs care. If the last read falls inside the interval, its position would be lost and a progress bar would stop just short of full. So I remember the last position reported and, once the loop ends, send one more call if `now` has moved past it. Starting that remembered value at `now` keeps an empty body of unknown length silent, as it is at present, and the comparison also avoids sending the same final position twice. This call stays ahead of `out.flush()`, which is where the last report already falls.

Take a resumed download with `start` at 1000 and 6000 more bytes already buffered. The present loop reports 3048, 5096 and 7000. With the larger limit, if one read returns all 6000 bytes, the listener hears 7000 once and nothing is repeated at the end. For the 1,048,576 byte body, the minimum falls from 512 reads to 128, and if the copy takes 250 milliseconds the listener gets at most four calls instead of 512 or more.

A listener will notice some differences. Positions arrive in larger jumps, and if the connection stalls or a read throws, the bytes received since the last report are not announced. I accept that, because progress is advisory and the gap covers only data that arrived within one interval of the previous report. An implementation that counts calls, or uses `onProgress` to react to every piece, would be affected, so the existing listeners still have to be checked for that. The arguments and their meaning don't change, and `now` remains an absolute position.

I leave `out.writeAll(source)` alone, since it runs once after the loop and isn't part of the repeated cost. A test should feed a body of several segments and check that the file matches byte for byte, that the first call carries the first read, that positions strictly increase, and that the last one equals `start` plus the body length exactly once. It should also cover a resumed body and an empty body of unknown length. Exact call counts depend on timing, so I would only assert an upper bound.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response for one FileDownloader request. On success it reads Content-Range to
  * find where the server's body starts, lets the listener veto through onStart, then streams the
- * body into the file. It appends when resuming, and reports progress after each read of up to 2048
- * bytes. A 416 reply deletes the partial file and re-sends the request without the RANGE header,
- * reusing this callback and replacing the call stored in FileDownloader.activeCalls. Network
- * failures and finished or failed writes end in FileDownloader.finish.
+ * body into the file. It appends when resuming, and reports progress about ten times a second at
+ * most, plus once at the end. A 416 reply deletes the partial file and re-sends the request without
+ * the RANGE header, reusing this callback and replacing the call stored in
+ * FileDownloader.activeCalls. Network failures and finished or failed writes end in
+ * FileDownloader.finish.
  */
 package com.cylerix.android.wifi.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,15 @@
 import okio.Source;
 
 class DownloadCallback implements Callback {
+
+  /**
+   * The most bytes moved by one read: one full okio segment, so segments need not be sliced.
+   */
+  private static final long READ_SIZE = 8192;
+  /**
+   * The least time between two progress reports while the body is being copied.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   final OkHttpClient client;
   final FileDownloader.DownloadRequest request;
@@ -109,18 +120,30 @@
         try {
           // now starts at start, so progress reports the absolute position in the file rather than
           // bytes in this response.
+          long reported = now;
+          // One interval in the past, so the first read is reported at once.
+          long reportedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
           do {
             long read;
-            read = source.read(out.buffer(), 2048);
+            read = source.read(out.buffer(), READ_SIZE);
             if (read == -1) {
               break;
             }
             out.emitCompleteSegments();
             now += read;
             if (null != listener) {
-              listener.onProgress(request, total, start, now);
+              long time = System.nanoTime();
+              if (time - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                listener.onProgress(request, total, start, now);
+                reported = now;
+                reportedAt = time;
+              }
             }
           } while (true);
+          // The last reads may have fallen inside the interval; the final position is always sent.
+          if (null != listener && reported != now) {
+            listener.onProgress(request, total, start, now);
+          }
           out.writeAll(source);
           // Pushes the bytes that emitCompleteSegments left buffered to disk.
           out.flush();
